Parsing a grid cell dimension accepts sizes that no cell can have: "-1x2" gives a cell of width -1, and "3x0" gives one of height 0. Such values then pass as valid layout data. A dimension whose width or height is below 1 should be rejected with the same JSONException that other malformed dimensions already get, while valid dimensions keep parsing as they do now.

The parse function splits its input on a lowercase x, requires exactly two parts, and turns each part into a number with toIntOrNull. The only question it asks of each part is whether the result is null. That catches text that is not a number, but toIntOrNull is happy with a minus sign and with zero, so any integer becomes a side of the cell. The comment above the code even records that "-1x2" parses with width -1. A grid cell with a negative or zero side has no usable extent, so this is malformed input that slips past the one place meant to judge the format.

The right place to stop it is parse itself. It already ends in throwIllegalDimension, which raises a JSONException with the offending string in its text, and GridColumn calls GridCell.parse on strings it takes from JSON. Rejecting the value here means the caller meets a failure it should already allow for. I considered a check in the constructor, but that would also affect code that builds cells directly, such as the banner layout that uses GridCell(2, 1), and it would bring in a different kind of failure for a problem that belongs to the text format. Clamping a bad side to 1 is also possible, but it would hide broken data behind a layout nobody asked for.

Both sides need the same rule, so I put it in one small private helper that returns the number when it is at least 1 and null otherwise. With that, parse can read both parts and build the cell only when neither is null, which also flattens the nested checks. The height part is now read even when the width part is bad, but that has no side effects and the outcome is the same throw.

Taking "-1x2", the present code gets -1 and 2, finds neither null, and returns a cell of width -1 and height 2. With the new rule the first part becomes null and the call ends in a JSONException reading "Illegal cell dimension format -1x2". For "3x2" both versions return a cell of width 3 and height 2. The smallest accepted input is "1x1", and there is no upper limit beyond what fits in an Int, as before. "3x" and "3X2" still fail, the first on its empty second part and the second because it does not split at all.

The visible difference for callers is that a zero or negative side now throws where it used to return a cell, so a column holding one such entry probably fails to parse as a whole, just as it would for any other malformed entry. The comment about "-1x2" becomes false and has to change with the code. A test should pin down "0x2", "3x0", "-1x2" and "3x-2" as throwing, and "1x1" and "3x2" as accepted, so that the boundary is fixed on both sides of the x.

@@ -50,16 +50,15 @@
         @Throws(JSONException::class)
         fun parse(s: String): GridCell {
             // For example, "3x2" splits into ["3", "2"] and yields GridCell(3, 2). Inputs such as
-            // "3x", "3x2x1", "3X2" or ones with non-numeric parts fail the size or number checks
-            // and fall through to the throw, while "-1x2" parses with width -1.
+            // "3x", "3x2x1", "3X2" or ones with non-numeric parts fail the size or number checks,
+            // and sides below 1, as in "-1x2" or "3x0", fail the range check. All of them fall
+            // through to the throw.
             val items = s.split('x')
             if (items.size == 2) {
-                val width = items[0].toIntOrNull()
-                if (width != null) {
-                    val height = items[1].toIntOrNull()
-                    if (height != null) {
-                        return GridCell(width, height)
-                    }
+                val width = parseSide(items[0])
+                val height = parseSide(items[1])
+                if (width != null && height != null) {
+                    return GridCell(width, height)
                 }
             }
             throwIllegalDimension(s)
@@ -72,5 +71,13 @@
         private fun throwIllegalDimension(s: String): Nothing {
             throw JSONException("Illegal cell dimension format $s")
         }
+
+        /**
+         * Reads one side of a dimension. Returns null unless it is a whole number of at least 1,
+         * because a cell with a zero or negative side has no usable extent.
+         */
+        private fun parseSide(side: String): Int? {
+            return side.toIntOrNull()?.takeIf { it >= 1 }
+        }
     }
 }
